In auto-start mode the progress view's looping animation starts in situations where it should not. A view that is inflated as GONE or INVISIBLE still starts its animator as soon as it is attached, so it animates invisibly. Making a detached view visible starts a repeating animator that nothing will ever cancel. Setting VISIBLE again while the view is already showing snaps the moving segment back to its starting position. The loop should run only while the view is attached, visible and in auto-start mode. It should carry on undisturbed when nothing relevant has changed.

Two places decide whether the animator runs today, and they use different rules. `onAttachedToWindow` looks only at `autoStart`. If it is set, it calls `animator.start()`, whatever the view's own visibility is. `setVisibility` looks at the new visibility and `autoStart`, but not at whether the view is attached. It also calls `start()` every time it sees VISIBLE. `onDetachedFromWindow` always cancels, which is the one rule that is already right.

The first problem is a view declared GONE in its layout with auto start on. When it is attached, the animator is started anyway. It is an infinite, reversing 800 ms loop, and its update listener keeps rewriting `progressRect` for a view nobody can see. Nothing stops it until the view is detached or someone calls `setVisibility` with a non-VISIBLE value.

The second problem is a view that is not attached yet, or was attached and then detached, and is then made visible. The animator is started with no window behind it. Because `onDetachedFromWindow` only fires for a view that was attached, a view that never gets attached keeps a repeating animator alive indefinitely.

The third problem is that `ValueAnimator.start()` on an animator that is already running restarts it from the beginning. The splash screen's observer calls `setVisibility(loading ? View.VISIBLE : View.GONE)` each time the loading state is reported. So a second report of "loading" while the bar is already animating resets it. Say the animator is at 0.6 on its way up: the segment jumps back to the left edge (animated value 0) and starts the sweep over. With the intended behaviour the second VISIBLE call changes nothing and the segment keeps moving from 0.6.

I fix all three by putting the decision in one private helper that both callbacks use. The loop should run exactly when `autoStart` is true, `isAttachedToWindow()` is true and `getVisibility()` is VISIBLE. If it should run and `animator.isStarted()` is false, I start it. If it should run and it is already started, I leave it alone. Otherwise I cancel it, and cancelling an animator that never started is a no-op. `onAttachedToWindow` and `setVisibility` both call this helper. In `setVisibility` the call comes after `super.setVisibility`, so `getVisibility()` already returns the new value. During `onAttachedToWindow` the view already counts as attached, so the attach path starts the loop when the view is visible. `onDetachedFromWindow` keeps its unconditional cancel, which already matches the rule. I use `isStarted()` rather than `isRunning()` because it is the more precise "has start been called and not ended" check. With no start delay here the two agree anyway.

I considered overriding `onVisibilityChanged` so that hiding an ancestor also stops the loop. That widens the behaviour beyond the view's own visibility, which is what the existing `setVisibility` override and its comment are about. I keep the rule to the view's own visibility and attachment, which covers the three cases above without changing how callers drive it.

Still mode is unaffected: with `autoStart` false the helper always cancels, exactly as both callbacks do now. The class header comment says the animator "starts when the view is attached or made visible". That is no longer true as stated, so I rewrite it to describe the combined condition. I also rewrite the comment in `setVisibility` to match.

A test should pin down four things. A GONE auto-start view that gets attached has `animator.isRunning()` false. A detached auto-start view that is set VISIBLE does not run. Setting VISIBLE twice on an attached, running view does not reset the animated value. Setting GONE still cancels, as the existing splash test already expects. One thing to check is that the existing animation test probably drives the view through an attached activity layout. If it instead expects a never-attached view to animate after `setVisibility(VISIBLE)`, it needs to attach the view first, since that case is exactly the leak being closed.

@@ -2,8 +2,9 @@
  * Horizontal progress bar that paints a rounded track with a rounded progress rect on top of it.
  * In still mode the progress rect is sized from an integer percentage read from XML and saved
  * across state restores. In auto-start mode a looping ValueAnimator feeds its update listener
- * instead. That animator starts when the view is attached or made visible and is cancelled when it
- * is detached or hidden.
+ * instead. That animator runs only while the view is attached to a window, visible and in
+ * auto-start mode: it is started once when all three hold, left running while they keep holding,
+ * and cancelled as soon as one of them stops holding.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -89,13 +90,9 @@
 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the loop only in auto-start mode; otherwise any running animation is
-        // stopped.
-        if (this.autoStart) {
-            this.animator.start();
-        } else {
-            this.animator.cancel();
-        }
+        // Attaching starts the loop only in auto-start mode and only if the view is visible;
+        // otherwise any running animation is stopped.
+        updateAnimator();
     }
 
     public final void onDetachedFromWindow() {
@@ -152,10 +149,19 @@
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE with auto start runs the animator; INVISIBLE and GONE both cancel it.
-        boolean isVisible = visibility == View.VISIBLE;
-        if (isVisible && this.autoStart) {
-            this.animator.start();
+        // Only VISIBLE with auto start on an attached view runs the animator; INVISIBLE and GONE
+        // both cancel it.
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // The loop runs only while all three conditions hold. A started animator is left alone,
+        // because start() on it would jump the segment back to 0 each time VISIBLE is set again.
+        boolean shouldRun = this.autoStart && isAttachedToWindow() && getVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
         } else {
             this.animator.cancel();
         }
